The profile holder keeps its user level, achievement level, check-in count, emblem number and footprint count only as strings. Anyone who wants to compare, add or threshold them has to parse the text and decide what a missing or malformed value means. A freshly created profile has null in all five, so a careless parse throws. We want the holder itself to offer each of these five values as an integer, with one documented result for "not known" that cannot be confused with a real zero. The existing string fields must keep their names, types and contents.

The class is a plain holder: public string fields, a no-argument constructor and a copy constructor. Among those strings are five that by their names carry quantities: emblemNum, footprintCountStr, userLevel, userAchievementLevel and userCheckinCount. All are declared as String, and the holder offers no way to read any of them as a number.

So the work falls to whoever reads the field. To show something only from a certain level upward, a reader has to call Integer.parseInt itself, and the no-argument constructor leaves these strings null. Integer.parseInt(null) throws NumberFormatException, so every such reader needs its own guard, and each can settle differently on what an absent value means. One may treat it as zero and another may hide the element, though the profile is the same.

The obvious alternative is to change the field types to int. I rule that out because the fields are public and already read as strings: the account module's own user info class copies emblemNum straight from this one by assignment. Changing the type would probably break that line, and it would also discard the text as received. The strings therefore stay as they are, and the numbers come from small readers that sit beside them.

The next question is how to say "not known". Returning zero is tempting but wrong, because zero emblems or zero check-ins is a perfectly good answer and differs from never having been told. Returning a boxed Integer with null would express the difference, but it invites an unboxing NullPointerException in exactly the comparisons this is meant to simplify. I settle on a public constant, UNKNOWN_NUMBER, equal to -1, since none of these quantities makes sense below zero.

That choice obliges me to deal with negative text. If "-1" were parsed and passed through, a caller could not tell it from the constant, and "-5" would slip past any check against the constant. The shared parser therefore maps every negative number to UNKNOWN_NUMBER, which gives a simple contract: the result is either zero or more, or it is the constant.

The parser trims surrounding whitespace and then relies on Integer.parseInt. With userLevel set to "12", a caller today gets the string "12" and must convert it; userLevelValue() returns 12, and the field still holds "12". With a new UserInfo(), userLevel is null; a direct parse throws today, while userLevelValue() returns -1. An empty or blank string also ends at -1, because parseInt rejects it and the exception is caught.

Text that is not a bare integer deserves a deliberate decision. footprintCountStr has a name that suggests it might be meant for display, so a value such as "1,024" is conceivable. I could strip separators, but a comma is a decimal mark in some locales, and quietly turning one reading into the other would be worse than admitting ignorance. Under the new code "1,024" gives -1, and the caller can still show the string itself. Whether the server ever sends such text still has to be checked; if it does, that is a decision to take with the real format in hand.

A number too large for an int takes the same route. "3000000000" makes parseInt throw, and the reader returns -1. Clamping to the largest int would invent a count, and widening everything to long seems excessive for levels and check-ins.

I compute the number on each call instead of storing it in a second field. The fields are public and mutable, so a stored number would go stale the moment someone assigns a new string. If userCheckinCount goes from "3" to "4", the next call to userCheckinCountValue() returns 4 with nothing to refresh. It also means the copy constructor needs no extra assignment: a number is derived from whatever string the copy holds.

Naming matters a little more than usual here. The class carries Keep and KeepClassMembers, which suggests that something may look at it reflectively, and some serializers treat a no-argument method starting with "get" as a property. I name the readers after their fields with a Value ending so that they do not look like bean properties and do not add entries to any serialized form. The constant is static, so it is not part of an instance's state either.

I leave footprintRankStatus alone although it sits right next to the footprint count. Its name points to a status and not a quantity, and offering it as a number would be a guess about its meaning. The same caution keeps the documentation modest: the comments on the five fields say only that they are held as text and which reader turns them into a number, without promising a range or a format.

Some comments need attention too. The header describes the class as having public fields and two constructors, which would no longer be the full picture, so it should mention the numeric readers. The note on the no-argument constructor is the natural place to say what those readers return before anything is set, since that is the state in which a caller is most likely to be surprised. Marking the parser's parameter as Nullable records that null is an expected input and not a mistake; it comes from the same annotation package as Keep.

A test should pin down the contract through each of the five readers, mainly to catch one wired to the wrong field: give the strings five different numbers and check that each reader returns its own. For one of them it should then cover null, an empty string, " 7 " giving 7, "0" giving 0 and not the constant, "-5", "1,024" and "3000000000" all giving UNKNOWN_NUMBER. A last check that the string is unchanged after reading guards the promise to existing users of the fields.

@@ -1,11 +1,12 @@
 /*
  * A mutable holder for an account profile: string fields for identity, linked third-party accounts
  * and level data, plus a token map and the raw JSON profile. It has public fields, a no-argument
- * constructor and a copy constructor.
+ * constructor and a copy constructor, and numeric readers for the level and count strings.
  */
 package com.autonavi.bundle.account.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -16,6 +17,12 @@
 @Keep
 @KeepClassMembers
 public class UserInfo {
+    /**
+     * Returned by the numeric readers when the string is missing or is not a usable number. It is
+     * negative, so it cannot be confused with a real level or count, zero included.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String alipayID;
     /**
      * Starts as an empty map, so a new instance never holds a null map, but the copy constructor
@@ -35,7 +42,13 @@
     public String email;
     public String elemeID;
     public String elemeNick;
+    /**
+     * Held as text; emblemNumValue() reads it as a number.
+     */
     public String emblemNum;
+    /**
+     * Held as text; footprintCountValue() reads it as a number.
+     */
     public String footprintCountStr;
     public String footprintRankStatus;
     public String facebookID;
@@ -62,8 +75,17 @@
     public String sinaNick;
     public String nick;
     public String uid;
+    /**
+     * Held as text; userLevelValue() reads it as a number.
+     */
     public String userLevel;
+    /**
+     * Held as text; userAchievementLevelValue() reads it as a number.
+     */
     public String userAchievementLevel;
+    /**
+     * Held as text; userCheckinCountValue() reads it as a number.
+     */
     public String userCheckinCount;
     public String userName;
     public String weixinID;
@@ -74,6 +96,7 @@
 
     /**
      * Leaves every field null except alipayTokenMap, which is empty.
+     * The numeric readers return UNKNOWN_NUMBER until their strings are set.
      */
     public UserInfo() {
     }
@@ -131,4 +154,56 @@
         this.footprintRankStatus = userInfo.footprintRankStatus;
         this.originUserInfo = userInfo.originUserInfo;
     }
+
+    /**
+     * Reads userLevel as a number, zero or more, or returns UNKNOWN_NUMBER.
+     */
+    public int userLevelValue() {
+        return parseNumber(userLevel);
+    }
+
+    /**
+     * Reads userAchievementLevel as a number, zero or more, or returns UNKNOWN_NUMBER.
+     */
+    public int userAchievementLevelValue() {
+        return parseNumber(userAchievementLevel);
+    }
+
+    /**
+     * Reads userCheckinCount as a number, zero or more, or returns UNKNOWN_NUMBER.
+     */
+    public int userCheckinCountValue() {
+        return parseNumber(userCheckinCount);
+    }
+
+    /**
+     * Reads emblemNum as a number, zero or more, or returns UNKNOWN_NUMBER.
+     */
+    public int emblemNumValue() {
+        return parseNumber(emblemNum);
+    }
+
+    /**
+     * Reads footprintCountStr as a number, zero or more, or returns UNKNOWN_NUMBER.
+     */
+    public int footprintCountValue() {
+        return parseNumber(footprintCountStr);
+    }
+
+    /**
+     * Accepts a whole number from zero up that fits an int, ignoring surrounding whitespace.
+     * Anything else, including a number with separators or a unit, gives UNKNOWN_NUMBER rather
+     * than a guess at what was meant.
+     */
+    private static int parseNumber(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
